When the menu or cart state is unusable, the exception that `MenuDataObserver` passes to the error callback is misleading. It always says `menuData == null false` or `cartData == null false`, even when missing data is the problem. The message should name the source and say whether the state was unsuccessful, had no data, or both.

Calling `observe()` before both LiveData sources are set also fails unhelpfully, and it can leave the menu subscribed alone. It should throw an `IllegalStateException` naming each setter still to be called, with nothing subscribed. When errors are reported, and the pairing callback, must not change.

The error branch in each observer runs when `!uiState.isSuccessful || uiState.data == null`, which is the right condition. The message it builds is not right. In the menu observer, `menuData = uiState` runs just before the check, and the message then interpolates `menuData == null`. `menuData` holds the state wrapper that has just arrived, not its payload, so for any state that is delivered the expression is false. The cart observer repeats the mistake with `cartData`.

Take a menu state with `isSuccessful` true and `data` null. The present code reports `menuData == null false is success true`, which reads as if nothing were wrong: the menu is apparently there and the request succeeded. With the new code the same state gives `Menu state is successful but has no data`. For a cart state with `isSuccessful` false and `data` null, today's text is `cartData == null false is success false`, which hides the missing data. The new text is `Cart state is unsuccessful and has no data`.

The smallest fix would be to replace `menuData == null` with `uiState.data == null` inside both strings. That would make them true, but the reader would still have to decode two booleans, and the wording would still live in two copies that have already gone wrong in the same way. I prefer one private helper, `describeProblem`, which takes the source name and the state and returns a sentence, or null when the state is usable. The test for a bad state and its explanation then come from the same `when`, so they cannot drift apart.

The helper has to agree exactly with the old condition. It returns null only when `isSuccessful` is true and `data` is not null, which is the negation of `!uiState.isSuccessful || uiState.data == null`. The other three combinations each get their own sentence, including an unsuccessful state that still carries data. An empty menu list is not null, so a successful state with an empty list stays unreported, as it is now. The parameter type is `UIState<*>` because the helper only compares `data` with null and never needs the element type.

Some things around the report must stay put. The state is stored before it is checked, and the comment there explains that a failed state can still reach the pairing callback. I keep that assignment first and `tryCallback()` last, so the error callback still runs before any pairing. The reported object also remains a plain `Exception`, because a more specific type would add something for callers to handle without telling them more than the sentence does. Only the text differs, so any code that matches on the old wording would notice; that is unlikely, given how little the wording says, but it is worth a search.

The second weakness is in the setup. The header comment says that both sources are `lateinit` and must be set before `observe()`. If the cart source is missing, the menu subscription is made first, and only then does reading the cart property throw `UninitializedPropertyAccessException`. That exception names a private property rather than the method the caller forgot. It also leaves the menu observer registered, and if the owner is already active and a menu value exists, that observer may even run before the failure.

I therefore check both sources at the top of `observe()`, ahead of storing the owner and the callback. A rejected call then changes nothing in the object, and a caller who sets the missing source and tries again does not end up with two menu observers. Checking inside each subscription would improve the message but keep the half-subscribed state. Sending this failure through the error callback would be wrong too, because it is a programming mistake and not a bad state from a source, and execution would carry on with no menu or cart ever delivered.

The check collects every missing setter before it throws. With neither source set, the message is `setMenuLiveData() and setCartContentLiveData() must be called before observe()`; with only the cart missing, it names only `setCartContentLiveData()`. The type becomes `IllegalStateException`, which is what `check` throws and the usual signal for calls made in the wrong order. The menu code that builds a `MenuDataObserver` inside `apply` probably sets both sources there, in which case it passes the check and sees no difference. The header comment has to describe the new failure, since it is where the ordering rule is stated.

Tests should pin the four combinations of `isSuccessful` and `data` for each source: three distinct messages and one silent case. They should also show that a failed state still takes part in the pairing. For the setup, a test should leave out the cart source, expect `IllegalStateException` with that setter's name in the message, and assert that the menu LiveData has no observers afterwards.

@@ -1,9 +1,11 @@
 /*
  * Pairs the latest menu and cart states from two LiveData sources and hands them together to one
- * callback. Both LiveData sources must be set before observe(), because they are lateinit and
- * observe() subscribes to both at once. Each new state is stored, and if it is unsuccessful or has
- * no data it is also reported through the error callback. The pairing callback runs only when both
- * slots are filled, and then both are cleared.
+ * callback. Both LiveData sources must be set before observe(), because observe() subscribes to
+ * both at once. If one is missing, observe() throws an IllegalStateException that names the setter
+ * to call, and subscribes to neither. Each new state is stored, and if it is unsuccessful or has no
+ * data it is also reported through the error callback, with a message that names the source and says
+ * what is wrong with its state. The pairing callback runs only when both slots are filled, and then
+ * both are cleared.
  */
 package menu
 
@@ -39,6 +41,31 @@
         }
     }
 
+    // Says what is wrong with the state, or returns null when it is successful and has data
+    private fun describeProblem(sourceName: String, uiState: UIState<*>): String? {
+        val hasData = uiState.data != null
+        return when {
+            uiState.isSuccessful && hasData -> null
+            uiState.isSuccessful -> "$sourceName state is successful but has no data"
+            hasData -> "$sourceName state is unsuccessful, although it has data"
+            else -> "$sourceName state is unsuccessful and has no data"
+        }
+    }
+
+    // Names every setter that still has to be called, not only the first one
+    private fun checkSourcesAreSet() {
+        val missingSetters = mutableListOf<String>()
+        if (!::menuLiveData.isInitialized) {
+            missingSetters.add("setMenuLiveData()")
+        }
+        if (!::cartContentLiveData.isInitialized) {
+            missingSetters.add("setCartContentLiveData()")
+        }
+        check(missingSetters.isEmpty()) {
+            "${missingSetters.joinToString(" and ")} must be called before observe()"
+        }
+    }
+
     private fun observeLiveData(errorCallBack: (Throwable) -> Unit) {
         menuLiveData.observe(
             lifecycleOwner,
@@ -46,8 +73,8 @@
                 menuData = uiState
                 // The state is kept even when it is reported as an error, so the pairing callback
                 // can still receive a failed state.
-                if (!uiState.isSuccessful || uiState.data == null) {
-                    errorCallBack(Exception("menuData == null ${menuData == null} is success ${uiState.isSuccessful}"))
+                describeProblem("Menu", uiState)?.let { problem ->
+                    errorCallBack(Exception(problem))
                 }
                 tryCallback()
             }
@@ -56,8 +83,8 @@
             lifecycleOwner,
             Observer { uiState ->
                 cartData = uiState
-                if (!uiState.isSuccessful || uiState.data == null) {
-                    errorCallBack(Exception("cartData == null ${cartData == null} is success ${uiState.isSuccessful}"))
+                describeProblem("Cart", uiState)?.let { problem ->
+                    errorCallBack(Exception(problem))
                 }
                 tryCallback()
             }
@@ -69,6 +96,8 @@
         errorCallBack: (Throwable) -> Unit,
         callBack: (UIState<List<MenuFragmentProductsDTO>>, UIState<NewCartResponseModel>) -> Unit
     ) {
+        // Checked first, so that a rejected call stores nothing and subscribes to nothing
+        checkSourcesAreSet()
         this.lifecycleOwner = lifecycleOwner
         this@MenuDataObserver.callBack = callBack
         observeLiveData(errorCallBack)
